NodeCollector records whatever the traversal hands it, and a caller has no say in which nodes count. Filtering afterwards is too late: an unwanted node may already have replaced the wanted one, and gathered prefetch states no longer show which node they came from.

Let a caller optionally decide, for every id, whether a visited node or its coordinates may be recorded. Anything turned down must leave the ref untouched and must not end the search: ids 0, 1 and 3 return true for it, and for id 2 its descendants are still visited. Existing two-argument construction, including from Java, must behave as it does today.

NodeCollector is a visitor callback that writes its findings into a shared ObjectRef, and id is the only thing that controls how. With id 0 every attached node replaces the previous one, with id 3 every visited FocusTargetNode does, id 1 keeps the first active hover node, id 2 gathers prefetch states, and any other id writes coordinates into a WritableState. None of these branches lets the caller say that a particular node is of no interest.

The caller cannot make up for that once the traversal is over. Suppose id 3 visits focus nodes A and then B, and the caller does not want B. Today ref.element is set to A and then to B, so the caller reads B and A is gone. Id 1 has the mirrored problem: if the first active node is the unwanted one, current is no longer null for the next node, so a suitable node later on is never stored. The decision therefore has to be made inside the callback, before the write.

I add a third constructor parameter, accepts, a function from the visited object to a Boolean. The obvious alternative is to follow the existing pattern and introduce further id values, but each would fix one particular filter, and every id outside 0 to 3 already means writing coordinates, so a new number would change the meaning of a value that is accepted today. Wrapping the collector in another function at the call site is also possible, but then each caller would have to know which value to return to the traversal for a node it turns down. That knowledge belongs in this class.

Compatibility decides the shape of the parameter. Java code constructs the class with a holder and the id 4, and Kotlin default arguments alone would not keep that constructor available to Java. With @JvmOverloads the two-argument constructor still exists, and the default function returns true for everything. For id 4 the coordinates are therefore still passed to setValue and the branch still evaluates to Unit. The parameter goes last, so positional arguments keep their meaning.

For id 0 the new condition joins the isAttached check. A node that is turned down takes the same path as a detached one: ref is not written, stop becomes true and that value is returned. I reuse that result because both cases mean that this node is not the answer, and the traversal probably goes on to the next candidate when it receives true. Attachment is tested first, so accepts only ever sees attached nodes there and can safely look at their surroundings. The comment in that branch has to mention the second reason for not recording.

For id 1 the question comes last, after the null check and isActive. If active nodes A and B are visited in that order and accepts refuses A, the present lines leave A in the ref, while the new ones leave the ref null after A and store B. Once B is stored, current is not null and accepts is no longer called. The branch returns true in all these cases, as it does now.

Id 2 needs the most care, because the return value also steers the descent. A recorded node has its subtree skipped, and doing the same for a refused node would hide every prefetch state beneath it. Take a parent P with a child C, where accepts refuses P. Today the list holds P's state and C is never reached. With the new lines P returns ContinueTraversal, C is visited, and the list holds C's state only. I return early, before prefetchState is read, so a refused node touches neither the list nor the ref. If every node is refused, a ref that starts out as null stays null, just as when nothing is visited.

In the id 3 and coordinates branches the casts stay ahead of the new check, so an object of the wrong type still fails with the same ClassCastException. For A followed by a refused B, id 3 now leaves A in the ref, and its comment must say that the last accepted node remains. For coordinates, a refusal simply means that the state keeps its previous value.

Tests should pin down the A and B sequences for ids 1 and 3, the refused parent with an accepted child for id 2, and a return value of true for a refused attached node with id 0. One more test should build the collector with two arguments and check that coordinates still reach the state, since that is the path existing code depends on.

@@ -4,6 +4,9 @@
  * latest node, id 1 keeps only the first active hover node, and id 2 gathers prefetch states into
  * a list. Any other id writes visited coordinates into a WritableState held by the ref. The caller
  * reads the ref after traversal, and each branch's return value goes back to the traversal.
+ *
+ * An optional accepts function narrows all of this: whatever it turns down is treated as if it were
+ * no candidate at all, so the ref keeps its value and the traversal is not ended because of it.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER") package app.nestedscroll
 
@@ -21,10 +24,15 @@
 
 /**
  * Arity 1 Lambda; ref is changed in place, so the collector and its caller see the same result.
+ *
+ * @param accepts decides whether a visited node, or the visited coordinates, may be recorded. It is
+ * only asked about candidates that the branch for id would otherwise record. By default everything
+ * is accepted.
  */
-class NodeCollector(
+class NodeCollector @JvmOverloads constructor(
     val ref: Ref.ObjectRef<Any?>,
-    val id: Int
+    val id: Int,
+    val accepts: (Any) -> Boolean = { true }
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     @Suppress("UNCHECKED_CAST")
@@ -34,11 +42,12 @@
         return when (id) {
             0 -> {
                 val node = p1 as TraversableNode
-                if ((node as DelegatableNode).node.isAttached) {
+                if ((node as DelegatableNode).node.isAttached && accepts(node)) {
                     ref.element = node
                 } else {
-                    // A detached node is not recorded and the branch returns true, while an
-                    // attached node is recorded and the branch returns false.
+                    // A node that is detached or turned down by accepts is not recorded and the
+                    // branch returns true, while an attached and accepted node is recorded and
+                    // the branch returns false.
                     stop = true
                 }
                 stop
@@ -46,8 +55,9 @@
             1 -> {
                 val node = p1 as HoverIconModifierNode
                 val current = ref.element
-                // keep the first active node that was found
-                if (current == null && node.isActive) {
+                // keep the first active node that accepts lets through; once one is kept,
+                // accepts is not asked about the nodes after it
+                if (current == null && node.isActive && accepts(node)) {
                     ref.element = node
                 }
                 // Returns true for every node, active or not, recorded or not.
@@ -55,6 +65,12 @@
             }
             2 -> {
                 val node = p1 as TraversableNode
+                if (!accepts(node)) {
+                    // A node that is turned down does not count as a match. Its descendants are
+                    // still visited, unlike those of a recorded node, so prefetch states nested
+                    // under it can be collected.
+                    return TraverseDescendantsAction.ContinueTraversal
+                }
                 val prefetchState = (node as PrefetchTraversalNode).prefetchState
                 // The list is created on the first match and reused afterwards, so three matching
                 // nodes give one list holding three states.
@@ -70,13 +86,19 @@
                 TraverseDescendantsAction.SkipSubtreeAndContinueTraversal
             }
             3 -> {
-                // Overwritten on every visit, so the last node visited remains.
-                ref.element = p1 as FocusTargetNode
+                val node = p1 as FocusTargetNode
+                // Overwritten by every accepted node, so the last accepted node remains.
+                if (accepts(node)) {
+                    ref.element = node
+                }
                 true
             }
             else -> {
                 val slot = p1 as LayoutCoordinates
-                (ref.element as WritableState<Any?>).setValue(slot)
+                // Coordinates that are turned down leave the previous value in the state.
+                if (accepts(slot)) {
+                    (ref.element as WritableState<Any?>).setValue(slot)
+                }
                 Unit
             }
         }
